The "me" tab goes stale. After its first load it never re-fetches the profile, the balance or the role-specific data when the user comes back to it. The only exception is the test entry for plain users. The account-init response is also only written to the cache, so a plain user whose certification state or nickname changes keeps seeing the old hint and header until the fragment is recreated.

The tab should refresh its account data when it is shown again, but no more often than every 30 seconds so that quick tab switching does not flood the server. The account-init result should update what is on screen.

Today the fragment does its real loading once, in onActivityCreated. There it reads certState, role, userToken and targetId from UserPrefs, shows the cached header, calls loadPersonalInfo, asks the presenter for the balance, and runs updateRoleView. After that, the only reloads come from bus events and from onHiddenChanged. When the tab becomes visible, onHiddenChanged calls only loadUserBalance. Despite its name, that method only asks for the test-answer status, and only for the "user" role. Returning to the tab therefore never refreshes the balance, the profile or the resume count.

The second gap is in showAccountInit. It writes role, certification state, id, head URL and nickname into UserPrefs and stops there. Users, and accounts whose cached id is -1, take that path in loadPersonalInfo. For them, the name and head are set from the cache right after the request is sent, and nothing updates them when the answer arrives. The role and certState fields also keep their old values, so updateCertifyHint never sees the new state. The refreshCerInfo bus subscriber calls loadPersonalInfo to pick up a certification change. For a plain user that request finishes silently, and the hint stays as it was.

I want two outcomes. First, showing the tab again should repeat the full load that creation does, throttled so that flipping between tabs does not fire three requests each time. Second, the account-init response should drive the views the same way showAccountInfo already does for enterprise and agent accounts.

For the first part I move the body of onActivityCreated that reads the cache and starts the requests into one private method, reloadAccount. onActivityCreated keeps registering on the bus, showing the cached balance and setting the status bar, then calls reloadAccount. onHiddenChanged keeps calling loadUserBalance exactly as before. It then also calls reloadAccount when at least RELOAD_INTERVAL_MS, 30 seconds, has passed since the last full load. reloadAccount stamps lastReloadTime with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because the user may change the clock, and the interval should not jump when they do. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered simply calling loadPersonalInfo and loadBalance from onHiddenChanged. That would skip rereading the cache. If another screen changes the cached role, id or certification state (the settings or certification activities probably do), the fragment would keep acting on stale fields. Reusing the same routine as creation keeps the two paths identical and avoids a second copy of the loading sequence. I also considered refreshing on every show with no throttle. The tab bar makes show and hide frequent, and each full reload starts up to three presenter calls (account init or info, balance, and view balance for enterprise and agent), so a short minimum interval is the cheaper choice.

Here is a concrete case. A plain user leaves the tab and comes back 45 seconds later. Under the present lines, the only request is checkAnswer. Under the new lines, checkAnswer still goes out first, then reloadAccount sends loadAccountInit and loadBalance and reapplies the role layout. If the same user comes back after 10 seconds, elapsed minus lastReloadTime is below 30000. Only checkAnswer goes out, which matches today's behaviour.

One edge case in onHiddenChanged is that it can fire when the views are not bound. ButterKnife nulls the fields in onDestroyView. onHiddenChanged can probably also run on a fragment whose view has already been torn down, since the callback is tied to hide and show, not to the view lifecycle. reloadAccount touches tvName, ivHeader and the role containers, so I call it only when tvName is non-null. I leave the existing loadUserBalance call unguarded so that its behaviour does not change.

For the second part, showAccountInit keeps every UserPrefs write in the same order. Afterwards it rereads role, certState and targetId from UserPrefs rather than from the response object. The cache is what the rest of the fragment reads, and this way I do not depend on the exact numeric type of the response id. Before rereading I record whether targetId was -1. Then it shows the header through showHeader, which sets the cached nickname and loads the head image only when the URL is non-empty.

The branching after that needs care. Suppose the account is not a plain user, had no cached id, and now has a real one. Then the enterprise or agent profile has never been loaded, so I call loadPersonalInfo again. With targetId no longer -1 and the role not "user", it takes the loadAccountInfo branch. showAccountInfo then runs updateRoleView itself, and I skip updateRoleView here so that loadViewBalance is not requested twice. This cannot loop. The second call of loadPersonalInfo goes to account info, not account init. If the server reports an id of -1, the condition targetId != -1 fails, and the code just runs updateRoleView. In every other case, showAccountInit runs updateRoleView, which for a user reaches updateCertifyHint with the fresh state.

A second example covers the certification path. A plain user has "APPLY" cached. After approval, a UpdateCerInfoEntity event arrives and the server answers account init with certState "SUCCESS". Today UserPrefs gets "SUCCESS", but the field stays "APPLY" and the hint keeps its previous text. With the change, certState becomes "SUCCESS", updateRoleView takes the "user" case, and updateCertifyHint sets change_your_info on the hint.

showAccountInit now touches views, which it never did before. I therefore have to keep a late response from crashing after onDestroyView. It returns right after the cache writes when tvName is null, so the cache still gets updated. It also returns when the reread role is null. updateRoleView switches on role and loadPersonalInfo calls equals on it, and both would throw on null. Today a null role from the server only lands in the cache. Without this check it would start throwing in this callback.

Some comments have to change with this. The class header says the fragment becoming visible triggers reloads, and now it should say that this repeats the full load after the interval. The comment on the cached balance in onActivityCreated points to the loadBalance request "below", which now lives in reloadAccount. The loadPersonalInfo comment says the init path shows cached values, and it should mention that showAccountInit now refreshes them. New fields get short comments in the style of the existing ones.

Nothing a caller relies on changes. The fragment is still created with new MeFragment() and added as a tab. The rl_trading click still starts TradingCenterActivity. Visibility of the fragment does not depend on any of this, and no stored preference key or request format is touched.

A test should pin down a few behaviours with a mocked presenter. A show within 30 seconds of creation must issue only checkAnswer for a user, and only that, with no other request. A show after the interval, with a faked elapsed clock, must issue loadAccountInit and loadBalance. For a user, showAccountInit with a changed certification state must change the hint text. An agent with a cached id of -1 must trigger exactly one loadAccountInfo once the init response delivers an id. Calling showAccountInit after onDestroyView must update UserPrefs without throwing.

@@ -4,14 +4,16 @@
  * balance and role-specific data. Presenter callbacks (the show methods) write results back to
  * UserPrefs and update the bound views. The fields role and certState decide which entries are
  * visible and how the certification controls look, through updateRoleView and its helpers. Bus
- * events and the fragment becoming visible trigger reloads. onDestroyView unregisters from the bus
- * and unbinds the views.
+ * events and the fragment becoming visible trigger reloads; becoming visible also repeats the full
+ * load done at creation once enough time has passed since the last one. onDestroyView unregisters
+ * from the bus and unbinds the views.
  */
 package com.garviro.main.me.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,15 @@
    * refreshes it from the server response.
    */
   private String certState;
+  /**
+   * Minimum time between two full reloads caused by the tab becoming visible again, so quick tab
+   * switching does not repeat every request.
+   */
+  private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+  /**
+   * Elapsed realtime of the last full reload done by reloadAccount, or 0 before the first one.
+   */
+  private long lastReloadTime;
 
   @Override
   protected int getLayoutId() {
@@ -111,6 +122,12 @@
     updateStatusBar();
     if(!hidden){
       loadUserBalance();
+      // The views are bound only between onActivityCreated and onDestroyView, and reloadAccount
+      // writes to them.
+      if (tvName != null
+          && SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS) {
+        reloadAccount();
+      }
     }
   }
 
@@ -129,9 +146,19 @@
     super.onActivityCreated(savedInstanceState);
     BusManager.getBus().register(this);
     // Shows the cached balance at once. showUserBalance replaces it when the loadBalance request
-    // below responds.
+    // made by reloadAccount responds.
     tvBitCount.setText(String.valueOf(UserPrefs.getBalance(context)));
     updateStatusBar();
+    reloadAccount();
+  }
+
+  /**
+   * Rereads the cached account values from UserPrefs, shows the cached header and asks the
+   * presenter for the profile, the balance and role-specific data. Runs once when the activity is
+   * created and again whenever the tab is shown after RELOAD_INTERVAL_MS has passed.
+   */
+  private void reloadAccount() {
+    lastReloadTime = SystemClock.elapsedRealtime();
     certState = UserPrefs.getCerState(context);
     role = UserPrefs.getUserType(context);
     userToken = UserPrefs.getToken(context);
@@ -526,6 +553,24 @@
     UserPrefs.setNickName(context, baseInfo.getTitle());
     UserPrefs.setReallyName(context, baseInfo.getName());
     UserPrefs.setIdCard(context, baseInfo.getCertNo());
+
+    // A response arriving after onDestroyView only updates the cache. A null role cannot drive
+    // updateRoleView or loadPersonalInfo, so the views are left as they are.
+    if (tvName == null || UserPrefs.getUserType(context) == null) {
+      return;
+    }
+    boolean hadNoId = targetId == -1;
+    role = UserPrefs.getUserType(context);
+    certState = UserPrefs.getCerState(context);
+    targetId = UserPrefs.getAccountId(context);
+    showHeader();
+    if (!"user".equals(role) && hadNoId && targetId != -1) {
+      // The id is known now, so this takes the account-info branch; showAccountInfo then runs
+      // updateRoleView.
+      loadPersonalInfo();
+    } else {
+      updateRoleView();
+    }
   }
 
   /**
@@ -573,8 +618,9 @@
 
   /**
    * Users, and accounts whose cached id is -1, load account init and immediately show the cached
-   * name and head. Every other account loads account info for targetId, and the response is
-   * rendered by showAccountInfo. role must be non-null here because equals is called on it.
+   * name and head; showAccountInit then refreshes the header and the role view from the response.
+   * Every other account loads account info for targetId, and the response is rendered by
+   * showAccountInfo. role must be non-null here because equals is called on it.
    */
   private void loadPersonalInfo() {
     if (role.equals("user") || targetId == -1) {
